On the controller configuration screen, an existing configuration can be saved or deleted even though its stored values never arrived, for example after a failed load. The request then goes out without the configuration's id, picture or drawing. When adding, save also goes out with no project chosen.

Nothing incomplete should be sent. Until the stored configuration is in, tapping save, delete or the SIM picture should load it again, so the user can recover without leaving the screen. Saving a new configuration without a project should take the user to the project choice.

The screen works in two modes, and in both it trusts that something happened earlier. In edit mode `onCreate` reads `projectId` from the intent and starts one request for the stored configuration. The reply goes to `ControlDetailInfoObserver`, which fills in `currentId`, `simImage`, `threeDimensionalDrawing` and the rows. Nothing in `onCreate` waits for that reply, and nothing there starts the request a second time.

The listeners are live from the start, though. `tvDelete` gets its listener just before the request is made, and the delete branch goes straight to sending `currentId`. `save()` likewise begins building its `ProjectConfigurationInfoNew` at once. If the load fails, `currentId` keeps its initial null, and both actions still run. The cause is that the screen never asks whether it has the configuration it is about to change.

Take an edit screen whose load fails. `currentId`, `simImage` and `threeDimensionalDrawing` are all null. Tapping save today gathers those nulls together with the rows as they stand and posts them; tapping delete sends a null id. What the server makes of such a save still has to be checked: it may refuse it, store a second configuration or blank the first. None of these is what the user asked for, so the screen should not send it.

With the new check, the same tap on save finds `isAdd` false and `currentId` empty, so `isDetailMissing()` is true, `loadDetail()` runs and `save()` returns before any object is built. Once the reply has set `currentId` to, say, "1006", the check is false and save and delete go on as they do now. That also fits how the screen is driven elsewhere: a test waits for `currentId` to be "1006" before it changes the position id, and waits for the same value on the screen it uses for deletion.

I use `currentId` as the sign that the configuration is in, not a separate loaded flag. The observer sets it from the reply, and it is the very value that save and delete depend on. A flag raised whenever any reply comes back could be true for a reply that carries no configuration. It would also be one more thing to keep in step. The assumption is that every stored configuration has an id, which its use in the delete request supports.

Simply ignoring the tap would be smaller, but it would leave a dead button and the user would have to leave the screen and open it again. Disabling the buttons would need something to enable them when the reply arrives, and that happens in the observer. Loading again on a tap keeps the change in this class and gives a way out of a failed load. I do not let the save or delete continue by itself after the reload: the user should first see what is stored, above all before deleting it.

The SIM picture needs the same check, for a less obvious reason. If a picture could be picked before the configuration is in, `localImagePath` would be set, and a later reply with a stored picture would draw that one over the preview. The screen would show the stored picture while save still uploads the picked one. Clearing `localImagePath` on reload is no better, because the observer only draws a picture when the reply has one, so the picked picture could stay visible and never be sent. Requiring the configuration first avoids both cases.

Add mode has its own gap. `projectId` is null until the project chooser returns, and today `save()` does not look at it, so a new configuration can be posted without a project. With `isAdd` true and `projectId` null, save now opens `ChooseProjectActivity` and returns. After the user has chosen a project with id "27", the next save goes through. The rows keep what was typed, since this path does not touch them. The picture stays available before a project is chosen, because in add mode there is no stored picture to clash with.

Two small moves follow from this. The request in `onCreate` becomes `loadDetail()`, so the first load and a repeated one are the same call with the same schedulers and the same observer. Opening the chooser becomes `chooseProject()`, used by the project row and by save. The request code stays the same, so the result is still recognised when it comes back.

A repeated load can overlap an earlier one that is slow and not failed. The observer adds its subscription to `disposables`, which is kept for the detail request, so `loadDetail()` clears that container first and only the latest reply fills the screen. I use `clear()` and not `dispose()`, because a disposed container would at once dispose everything added to it later. On the first load it is empty and nothing happens. `showLoading()` may now be called again while the indicator is already up; it probably just keeps showing, but that is worth checking.

One cost remains. If the load failed and the user has already typed ids, tapping save brings in the stored values, and they replace what was typed, at least in the main control box row. I accept that: those entries were made without seeing the configuration, and sending them would carry a null id. The user now has the real values in front of them and can change them before saving again.

Tests should pin down both sides of each check. In edit mode with a failing detail request, save and delete should send nothing and ask for the detail again, and the picture should open no sheet. After a successful reply, each should work as before. In add mode, save without a project should start the chooser and post nothing, while save after a choice should post that project's id. A further case should start a second load while the first is pending and check that only the second reply reaches the rows.

@@ -5,7 +5,9 @@
  * ControlDetailInfoObserver. save() gathers currentId, projectId, the four id fields, simImage and
  * threeDimensionalDrawing, uploads a picked SIM picture first, and posts the result with
  * saveControlConfig. Delete sends currentId to deleteControlConfig. Each call runs on an IO thread
- * and reports to its observer on the main thread.
+ * and reports to its observer on the main thread. Until currentId is in, edit mode changes nothing:
+ * save, delete and the picture fetch the configuration again instead. Add mode does not save without
+ * a project: save opens ChooseProjectActivity instead.
  */
 package com.garnovik.smartmonitor.ui.activities.protectConfig;
 
@@ -71,7 +73,8 @@
     public boolean isAdd;
     public String projectId;
     /**
-     * The configuration's id, from the detail.
+     * The configuration's id, from the detail; null in add mode, and in edit mode until the detail
+     * has arrived.
      */
     public String currentId;
     /**
@@ -151,14 +154,7 @@
             setTitleText(getString(R.string.control_detail));
             binding.tvDelete.setOnClickListener(this);
             projectId = getIntent().getStringExtra("projectId");
-            showLoading();
-            // Fetches the configuration for projectId; ControlDetailInfoObserver receives it on
-            // the main thread.
-            ApiClient.InstanceHolder.instance.create(AppBEApi.class)
-                    .getControlConfig(StringUtils.authHeaders(), projectId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ControlDetailInfoObserver(this));
+            loadDetail();
         }
     }
 
@@ -168,9 +164,15 @@
         // mode and delete in edit mode.
         switch (v.getId()) {
             case R.id.item_project_name:
-                startActivityForResult(new Intent(this, ChooseProjectActivity.class), ChooseProjectActivity.REQUEST_CODE);
+                chooseProject();
                 break;
             case R.id.iv_sim_picture:
+                // A picture picked before the detail is in would be covered by the stored one when
+                // it arrives, while save would still upload the picked one.
+                if (isDetailMissing()) {
+                    loadDetail();
+                    break;
+                }
                 // A fresh bottom sheet is built on every tap, and each of its three actions
                 // receives this activity and the dialog.
                 BottomDialog dialog = new BottomDialog(this);
@@ -183,6 +185,12 @@
                 save();
                 break;
             case R.id.tv_delete:
+                // Without the detail there is no id to delete. The user sees the configuration
+                // first and taps again.
+                if (isDetailMissing()) {
+                    loadDetail();
+                    break;
+                }
                 // Sends currentId; the reply goes to DeleteControlObserver on the main thread.
                 showLoading();
                 ApiClient.InstanceHolder.instance.create(AppBEApi.class)
@@ -195,9 +203,51 @@
     }
 
     /**
+     * Whether this is edit mode and the stored configuration is not in yet, because its request is
+     * still running or has failed.
+     */
+    public boolean isDetailMissing() {
+        return !isAdd && TextUtils.isEmpty(currentId);
+    }
+
+    /**
+     * Fetches the configuration for projectId; ControlDetailInfoObserver receives it on the main
+     * thread.
+     */
+    public void loadDetail() {
+        // Drops an earlier detail request that is still running, so only the latest reply fills the
+        // screen. clear() leaves the container usable, unlike dispose().
+        disposables.clear();
+        showLoading();
+        ApiClient.InstanceHolder.instance.create(AppBEApi.class)
+                .getControlConfig(StringUtils.authHeaders(), projectId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ControlDetailInfoObserver(this));
+    }
+
+    /**
+     * Opens the project chooser; onActivityResult receives the choice.
+     */
+    public void chooseProject() {
+        startActivityForResult(new Intent(this, ChooseProjectActivity.class), ChooseProjectActivity.REQUEST_CODE);
+    }
+
+    /**
      * Uploads the picked SIM picture first, when there is one, and sends its URL with the ids.
+     * Sends nothing while the detail or, in add mode, the project is missing.
      */
     public void save() {
+        // Saving now would send no id, picture or drawing, so the detail is fetched again.
+        if (isDetailMissing()) {
+            loadDetail();
+            return;
+        }
+        // A new configuration needs its project; the user saves again after choosing one.
+        if (isAdd && TextUtils.isEmpty(projectId)) {
+            chooseProject();
+            return;
+        }
         // A new object is built on every save. simPicture starts from simImage, so the stored
         // picture URL is sent again when no new one was picked.
         ProjectConfigurationInfoNew info = new ProjectConfigurationInfoNew();
